When mode 0 is given an options map where responseLimit, keepaliveInterval or keepaliveTimeout has the wrong type, the failure is a bare ClassCastException that does not say which option was wrong. Worse, it only surfaces partway through building the channel, after the owner's socket factory has already been created and enabled. The same late failure happens for a negative limit or a non-positive keepalive value. Every numeric option should be checked before anything is built. A wrongly typed value should be rejected with an IllegalArgumentException that names the option. The existing range messages should stay as they are.

Mode 0 reads its options map piecemeal, at the point where each value is needed. responseLimit is fetched just before it is applied, cast straight to Number, and range-checked with "negative max". The keepalive options are fetched further on still. There, keepaliveInterval and keepaliveTimeout are each cast to Number, and two Checks.checkArgument calls reject a non-positive interval or timeout. The comment above the limit already admits that a non-Number throws ClassCastException, and the keepalive casts behave the same way.

The real cost is where these checks sit. Before any of them runs, the builder's executor pool has been set. For non-cloud channels, owner.createSocketFactory() has been called, setEnabled(true) has been applied, and the result has been handed to the builder. A map whose only fault is a string where a number belongs therefore throws after an enabled socket factory has been made and then dropped. The exception is a ClassCastException whose text talks about java.lang.String and java.lang.Number, not about the option the caller got wrong.

The cleanest fix is to treat the numeric options as input to validate, not as values to pull out lazily. I want one small typed holder, ChannelOptions, built by a static parse(Map) before the socket factory block. It holds the limit, the keepalive flag, and the keepalive interval and timeout. The builder code then reads plain fields, and every failure mode of the map is settled before the builder is touched beyond its executor pool.

I considered a few alternatives. I could keep the reads inline and add a type check beside each cast, but the checks would still run after the socket factory exists, which leaves the main problem in place. I could wrap the builder section in a try and shut the socket factory down on failure. Nothing in this method shows how such a factory is released, though, and cleaning up after a bad map is clumsier than never starting. I could also move the inline reads to the top of the branch as loose locals. That works, but it spreads six locals and their defaults through a long method, and the holder keeps them together with the rules that produce them.

Inside parse, the order of checks matters because callers may rely on which error they see first. I keep the order the builder used: the responseLimit type, then "negative max", then the keepalive flag. Only if keepalive is on do the interval type, the timeout type, "keepalive time must be positive" and "keepalive timeout must be positive" follow. The messages are unchanged and still go through Checks.checkArgument. Whatever exception that helper throws, probably IllegalArgumentException, is still what callers get for range problems.

The keepalive flag keeps its exact rule, and so does the expression: Equality.areEqual on the value narrowed to Boolean, compared with Boolean.FALSE. Only a literal false turns keepalive off, and an absent or non-Boolean value leaves it on. Because the interval and timeout were previously read only inside that branch, parse also reads them only when keepalive is on. A map with keepalive false and a leftover keepaliveInterval of "x" is accepted today, and it must stay accepted. Validating those keys unconditionally would quietly reject maps that work now.

The defaults move into parse unchanged: Long.MAX_VALUE seconds when no interval is given, and 20 seconds when no timeout is given. The builder's own comment explains that the missing-interval default saturates in toNanos and ends up switching keepAliveEnabled off. That behaviour is odd, but it belongs to a different question than this task. I keep the comment next to the conversion so it stays true, and I do not change the default.

The type check itself lives in a small helper, number(Map, String). It returns null for an absent key, returns the value when it is a Number, and otherwise throws IllegalArgumentException with the key and the simple class name of what was found. For example: "responseLimit must be a number, got String". Any Number subclass is still accepted and still converted with intValue or longValue, so a Long or Double limit from a platform channel behaves exactly as before.

Consider a map with host "router.local" and responseLimit "4194304" (a String). Today the executor pool is set, the socket factory is created, enabled and attached, and then the cast to Number fails with a ClassCastException. With the new parse call sitting just before the socket factory block, the same map fails with IllegalArgumentException "responseLimit must be a number, got String", and createSocketFactory is never called.

Now a valid map: host "router.local" and keepaliveInterval 5, with no keepaliveTimeout. Parse yields keepalive true, interval 5 and timeout 20. The builder then sets keepAliveWithoutCalls, converts 5 seconds and raises it to the 10,000,000,000 ns floor, and converts 20 seconds to 20,000,000,000 ns, which is already above the 10,000,000 ns floor. These are the same values as today. The maps used by the current tests therefore keep returning Unit.INSTANCE, and the removal mode is not touched at all.

Some other places follow from this. The responseLimit block shrinks to applying options.responseLimit, and its comment must stop claiming a ClassCastException. The keepalive block keeps its conversions and floors but drops its two Checks calls, since parse now owns them. Removing the timeout check leaves the timeoutSeconds local as a plain widening before toNanos, which is harmless. The comment at the top of invoke gains a sentence telling callers which keys must be Numbers and what happens when they are not. The local named options does not clash with anything in mode 0; the entry's options field is a field access on another object.

A test should pin down four things. First, a String responseLimit throws IllegalArgumentException whose message contains "responseLimit", and the plugin's socket factory is never created. Second, a negative responseLimit still fails with "negative max", and a keepaliveTimeout of 0 still fails with "keepalive timeout must be positive", both before the socket factory exists. Third, keepalive false combined with junk interval and timeout values still builds a channel and returns Unit.INSTANCE. Fourth, a Double keepaliveInterval of 30.0 is accepted like the integer 30.

One visible difference remains for callers: a wrongly typed numeric option now raises IllegalArgumentException instead of ClassCastException. The task asks for exactly that, and because sneakyThrow passes throwables through unchanged, callers see the new exception as-is. Range failures keep their messages, only earlier. Valid maps produce the same builder settings as before.

@@ -63,7 +63,9 @@
    public final Object invoke(Object p) {
       // The argument must be an Object[] whose first element is a Number id, and mode 0 also needs
       // a Map at index 1. Either path returns Unit.INSTANCE on success, while mode 0 returns null
-      // on the paths that call a failure helper.
+      // on the paths that call a failure helper. In mode 0, responseLimit and, while keepalive is
+      // on, keepaliveInterval and keepaliveTimeout must be Numbers when present; any other type
+      // is rejected with an IllegalArgumentException naming the key before anything is built.
       try {
          switch (this.mode) {
             case 0: {
@@ -140,6 +142,11 @@
                      core.executorPool = ChannelBuilderCore.DEFAULT_EXECUTOR_POOL;
                   }
 
+                  // The numeric and keepalive options are type- and range-checked here, before the
+                  // socket factory is created and enabled, so a malformed map fails without any of
+                  // the builder setup below having run.
+                  ChannelOptions options = ChannelOptions.parse(credentials);
+
                   // Only non-cloud channels get the owner's socket factory, and it is enabled
                   // before being handed to the builder.
                   if (!cloud) {
@@ -200,38 +207,26 @@
                      builder.hostnameVerifier = new RouterHostnameVerifier();
                   }
 
-                  // Any Number is accepted as the limit and converted with intValue, a non-Number
-                  // throws ClassCastException, and a negative value fails the "negative max"
-                  // check.
-                  Object responseLimit = credentials.get("responseLimit");
-                  if (responseLimit != null) {
-                     int limit = ((Number)responseLimit).intValue();
-                     Checks.checkArgument("negative max", limit >= 0);
-                     builder.maxInboundMessageSize = limit;
-                  }
-
-                  Object keepalive = credentials.get("keepalive");
+                  // Any Number is accepted as the limit and converted with intValue. Its type and
+                  // sign were already checked when the options were parsed.
+                  if (options.responseLimit != null) {
+                     builder.maxInboundMessageSize = options.responseLimit;
+                  }
+
                   // Keepalive stays on unless the map holds exactly Boolean.FALSE, so an absent or
                   // non-Boolean value leaves it enabled.
-                  if (!Equality.areEqual(keepalive instanceof Boolean ? (Boolean) keepalive : null, Boolean.FALSE)) {
-                     Object intervalArg = credentials.get("keepaliveInterval");
-                     long keepaliveInterval;
-                     if (intervalArg != null) {
-                        keepaliveInterval = ((Number)intervalArg).longValue();
-                     } else {
-                        // With no interval the value is Long.MAX_VALUE seconds. toNanos saturates
-                        // that at Long.MAX_VALUE, which makes keepAliveEnabled false further down
-                        // even though keepalive was requested.
-                        keepaliveInterval = Long.MAX_VALUE;
-                     }
-
-                     Object timeoutArg = credentials.get("keepaliveTimeout");
+                  if (options.keepalive) {
+                     // With no interval the value is Long.MAX_VALUE seconds. toNanos saturates
+                     // that at Long.MAX_VALUE, which makes keepAliveEnabled false further down
+                     // even though keepalive was requested.
+                     long keepaliveInterval = options.keepaliveInterval;
                      // The keepalive timeout is given in seconds and defaults to 20 when absent.
-                     int timeout = timeoutArg != null ? ((Number)timeoutArg).intValue() : 20;
+                     int timeout = options.keepaliveTimeout;
                      // Pings are allowed even while no call is active on the channel.
                      builder.keepAliveWithoutCalls = true;
                      TimeUnit keepaliveTimeUnit = TimeUnit.SECONDS;
-                     Checks.checkArgument("keepalive time must be positive", keepaliveInterval > 0L);
+                     // Both values were already checked to be positive when the options were
+                     // parsed.
                      builder.keepAliveTimeNanos = keepaliveTimeUnit.toNanos(keepaliveInterval);
                      // The interval is raised to at least 10 seconds, so a keepaliveInterval of 5
                      // becomes 10,000,000,000 ns.
@@ -241,7 +236,6 @@
                      }
 
                      long timeoutSeconds = timeout;
-                     Checks.checkArgument("keepalive timeout must be positive", timeoutSeconds > 0L);
                      builder.keepAliveTimeoutNanos = keepaliveTimeUnit.toNanos(timeoutSeconds);
                      // The timeout is raised to at least 10 ms, so the default of 20 seconds gives
                      // 20,000,000,000 ns.
@@ -507,4 +501,70 @@
       throw (T) thrown;
    }
 
+   /**
+    * The numeric mode 0 options, read and checked in one pass before anything is built. A value of
+    * the wrong type is reported as an IllegalArgumentException naming its key, and the range checks
+    * keep the messages the builder used to raise, in the same order.
+    */
+   static final class ChannelOptions {
+      // Null when the map has no responseLimit, otherwise a non-negative limit.
+      final Integer responseLimit;
+      // False only when the map holds exactly Boolean.FALSE.
+      final boolean keepalive;
+      // Seconds. Long.MAX_VALUE when no interval is given.
+      final long keepaliveInterval;
+      // Seconds. 20 when no timeout is given.
+      final int keepaliveTimeout;
+
+      private ChannelOptions(Integer responseLimit, boolean keepalive, long keepaliveInterval, int keepaliveTimeout) {
+         this.responseLimit = responseLimit;
+         this.keepalive = keepalive;
+         this.keepaliveInterval = keepaliveInterval;
+         this.keepaliveTimeout = keepaliveTimeout;
+      }
+
+      static ChannelOptions parse(Map options) {
+         Number limitArg = number(options, "responseLimit");
+         Integer responseLimit = null;
+         if (limitArg != null) {
+            int limit = limitArg.intValue();
+            Checks.checkArgument("negative max", limit >= 0);
+            responseLimit = limit;
+         }
+
+         Object keepaliveArg = options.get("keepalive");
+         boolean keepalive = !Equality.areEqual(keepaliveArg instanceof Boolean ? (Boolean) keepaliveArg : null, Boolean.FALSE);
+         long keepaliveInterval = Long.MAX_VALUE;
+         int keepaliveTimeout = 20;
+         // The interval and timeout are only looked at while keepalive is on, so a map that turns
+         // it off may still carry leftover values of any type.
+         if (keepalive) {
+            Number intervalArg = number(options, "keepaliveInterval");
+            if (intervalArg != null) {
+               keepaliveInterval = intervalArg.longValue();
+            }
+
+            Number timeoutArg = number(options, "keepaliveTimeout");
+            if (timeoutArg != null) {
+               keepaliveTimeout = timeoutArg.intValue();
+            }
+
+            Checks.checkArgument("keepalive time must be positive", keepaliveInterval > 0L);
+            Checks.checkArgument("keepalive timeout must be positive", keepaliveTimeout > 0);
+         }
+
+         return new ChannelOptions(responseLimit, keepalive, keepaliveInterval, keepaliveTimeout);
+      }
+
+      // Returns the value as a Number, null when absent, and rejects any other type by its key.
+      private static Number number(Map options, String key) {
+         Object value = options.get(key);
+         if (value == null || value instanceof Number) {
+            return (Number) value;
+         }
+
+         throw new IllegalArgumentException(key + " must be a number, got " + value.getClass().getSimpleName());
+      }
+   }
+
 }
